The calculator spells out its promille bands twice, as long nested ternaries in the text lookup and the colour lookup, with every boundary repeated in each. The two scales do not match: the colour stays "no alcohol" up to 0.5 and only turns "dead" at 5. That offset is very hard to see, and moving one boundary means editing both chains. The beer/wine/spirits split by strength is also repeated across the name, colour and icon lookups. Each scale should be defined once, and callers should be able to ask which band a reading falls in. Every current result must stay the same, NaN included.

Today `getIntoxicationTextRes` and `getPromileColor` each hold a single return statement made of eight nested conditionals. The conditions are `d < 0.3d`, then `(d < 0.3d || d >= 0.5d)`, `(d < 0.5d || d >= 1.5d)`, and so on up to `d >= 5`. The resource for each band is at the far end of the line, in the opposite order to its condition. The only way to find which resource belongs to which band is to count the else branches from the inside out. Both methods repeat the same seven boundaries, 0.3, 0.5, 1.5, 2.5, 3, 4 and 5, so any change to the scale has to be copied into both chains.

Counting the branches in the colour chain shows something its comment hides. The comment says "Same bands as getIntoxicationTextRes", but the colours are not assigned band for band like the texts. Below 0.3 gives `colorNoAlcohol`, and so does [0.3, 0.5). [0.5, 1.5) is `colorFewAlcohol`, [1.5, 2.5) is `colorNormalAlcohol`, and [2.5, 3) is `colorManyAlcohol`. Both [3, 4) and [4, 5) are `colorVeryManyAlcohol`, and only 5 and above is `colorDeadAlcohol`. The text chain gives one resource per band, `intoxication_0` through `intoxication_7`. Whether the colour offset is intended is not my call here, and the task says every result must stay as it is. What I can do is make the offset explicit, so that the next person reads it in a table and does not have to rebuild it from parentheses.

My plan is to describe the scale once as data. I will add an array of lower bounds, `PROMILLE_BAND_LOWER`, starting at `Double.NEGATIVE_INFINITY` and followed by 0.3d, 0.5d, 1.5d, 2.5d, 3.0d, 4.0d and 5.0d. Next to it go two parallel arrays, `INTOXICATION_TEXT_RES` and `PROMILLE_COLOR_RES`, each holding one entry per band. Band i covers values from its own lower bound up to, but not including, the next one. The last band has no upper bound. That matches the original chains, where every band is closed at the bottom and open at the top.

Finding the band becomes one public method, `getIntoxicationLevel`. It returns -1 for NaN. Otherwise it starts at 0 and steps up while the next lower bound is still less than or equal to the value. I considered a binary search, but with eight entries a linear walk is clearer, and its comparisons can be read directly against the table. The method is public because the task asks that callers be able to get the band itself. A screen that wants to react to "band 3 or higher" should not have to compare resource ids or copy the thresholds again. This new method is the only addition a caller can see. No existing signature changes.

NaN needs care. In the present chains, `d < 0.3d` is false for NaN and so is every `d >= x`. Each `(d < a || d >= b)` test is therefore false, so the first such test already picks its else branch, and the innermost `d >= 5` is never reached. The result is `R.string.intoxication_1` for the text and `R.color.colorNoAlcohol` for the colour. My loop would leave NaN at level 0, because `NaN >= 0.3` is false. So NaN has to be caught first with `Double.isNaN`, mapped to -1, and each lookup turns -1 into `R.string.intoxication_1` or `R.color.colorNoAlcohol`. The comment about NaN falling through to `Color.BLACK` is wrong, since no value reaches that branch, so I do not keep it.

Infinities fall out correctly. Positive infinity is at least every lower bound, so the loop stops at level 7. That gives `intoxication_7` and `colorDeadAlcohol`, the same as the old `d >= 5` branch. Negative infinity and any negative reading fail the 0.3 comparison and stay at level 0, the same as the old `d < 0.3d` branch.

Two worked examples check the rewrite. For 0.4 promille, the old text chain fails `d < 0.3d`, and `(d < 0.3d || d >= 0.5d)` is false, so it returns `intoxication_1`. The old colour chain takes the same path and returns `colorNoAlcohol`. In the new code the loop moves to level 1 because 0.4 ≥ 0.3, then stops because 0.4 < 0.5. Index 1 is `intoxication_1` in the text table and `colorNoAlcohol` in the colour table. For exactly 2.5, the old chains fall through to the `(d < 2.5d || d >= 3)` test, which is false, and return `intoxication_4` and `colorManyAlcohol`. The new loop passes 0.3, 0.5, 1.5 and 2.5 and stops before 3.0 at level 4, which holds the same two entries.

Using 3.0d, 4.0d and 5.0d where the chains use the integer literals 3, 4 and 5 changes nothing. Those integers widen to the same doubles in the comparisons, and the 0.3d, 0.5d, 1.5d and 2.5d literals stay exactly as they are. The arrays are declared after the `instance` field. That is safe because the constructor is empty and never touches them. By the time any caller can reach a method, class initialisation has finished and every array is filled.

The second copy of this problem is the strength split. `getDrinkColorRes` and `getDrinkIconRes` both start with `if (d < 9)` and then test `9.0d <= d && d <= 22.0d`, with everything else falling to the spirits resource. `getDrinkNameResId` uses the same two tests to tell beer from wine. If someone later moves the beer/wine boundary, the name could say wine while the icon still shows beer. I will add a private `getDrinkCategory` that returns beer, wine or spirits. I will copy its two comparisons exactly, so NaN still fails both and lands on spirits, giving `colorAccent` and `ic_vodka` as today. The colour and icon methods become lookups in two three-entry arrays indexed by that category.

In `getDrinkNameResId` I only swap the two conditions for category checks and leave the order of checks alone. The early returns for water, non-alcoholic beer, kefir, kvass and low-alcohol drinks still run first. After them, `d < 9` is true exactly when the category is beer, so the beer branch still catches only what is left between 3.5 and 9, and the comment above it stays true. The champagne test for 12 and 13 still comes before the wine test. The wine test now reads "category is wine", which holds exactly when `9.0d <= d && d <= 22.0d`, the condition it replaces. The gaps at (22, 23), (37, 38) and (80, 90) still end as unknown, because the name lookup does not use the spirits category at all.

I thought about also rewriting the name lookup as a table of ranges. Its bounds mix inclusive and exclusive ends, and it has exact-value matches that must come before overlapping ranges. A table would need per-entry flags for those, which would make the behaviour harder to check than the plain if statements, so I leave that structure in place.

Nothing else needs to change. The callers that turn a gradus into a name keep calling `getDrinkNameResId` with the same values and get the same ids back. The promille and sobering-hours arithmetic is not part of this work.

A test should pin the band boundaries through the new method. 0.2999 gives 0 and 0.3 gives 1. 0.5 gives 2, 1.5 gives 3, 2.5 gives 4, 3 gives 5, 4 gives 6, and both 5 and positive infinity give 7. A negative reading gives 0 and NaN gives -1. For the resources, it should assert that 0.4 maps to `intoxication_1` with `colorNoAlcohol`, that 4.5 maps to `intoxication_6` with `colorVeryManyAlcohol`, and that NaN maps to `intoxication_1` and `colorNoAlcohol`. On the strength side it should cover 8.9, 9, 22, 22.5 and NaN for colour and icon, and 12 and 15 for the name, so that champagne still wins over wine.

@@ -13,6 +13,38 @@
 
     private AlcoholCalculator() {
     }
+
+    // Lower bounds of the intoxication bands, in promille. Band i covers
+    // [PROMILLE_BAND_LOWER[i], PROMILLE_BAND_LOWER[i + 1]); the last band has no upper bound.
+    private static final double[] PROMILLE_BAND_LOWER = {
+            Double.NEGATIVE_INFINITY, 0.3d, 0.5d, 1.5d, 2.5d, 3.0d, 4.0d, 5.0d
+    };
+
+    // Description of each band, indexed like PROMILLE_BAND_LOWER.
+    private static final int[] INTOXICATION_TEXT_RES = {
+            R.string.intoxication_0,
+            R.string.intoxication_1,
+            R.string.intoxication_2,
+            R.string.intoxication_3,
+            R.string.intoxication_4,
+            R.string.intoxication_5,
+            R.string.intoxication_6,
+            R.string.intoxication_7
+    };
+
+    // Colour of each band, indexed like PROMILLE_BAND_LOWER. Below 0.5 the colour stays
+    // colorNoAlcohol, colorVeryManyAlcohol covers both [3, 4) and [4, 5), and only 5 and above
+    // is colorDeadAlcohol.
+    private static final int[] PROMILLE_COLOR_RES = {
+            R.color.colorNoAlcohol,
+            R.color.colorNoAlcohol,
+            R.color.colorFewAlcohol,
+            R.color.colorNormalAlcohol,
+            R.color.colorManyAlcohol,
+            R.color.colorVeryManyAlcohol,
+            R.color.colorVeryManyAlcohol,
+            R.color.colorDeadAlcohol
+    };
 
     // Each drink's pure alcohol is truncated to a whole number before summing
     public final double sumPureAlcohol(List<Drink> list) {
@@ -47,16 +79,32 @@
         return (promille / eliminationRate) + extraHours;
     }
 
+    /**
+     * Returns the intoxication band that promille falls in: 0 below 0.3, then 1 to 6 for [0.3, 0.5),
+     * [0.5, 1.5), [1.5, 2.5), [2.5, 3), [3, 4) and [4, 5), and 7 from 5 up, including infinity.
+     * NaN belongs to no band and gives -1.
+     */
+    public final int getIntoxicationLevel(double promille) {
+        if (Double.isNaN(promille)) {
+            return -1;
+        }
+        int level = 0;
+        while (level + 1 < PROMILLE_BAND_LOWER.length && promille >= PROMILLE_BAND_LOWER[level + 1]) {
+            level++;
+        }
+        return level;
+    }
+
     public final int getIntoxicationTextRes(double d) {
-        // Bands: <0.3, [0.3,0.5), [0.5,1.5), [1.5,2.5), [2.5,3), [3,4), [4,5), >=5. Only NaN
-        // reaches R.string.error.
-        return d < 0.3d ? R.string.intoxication_0 : (d < 0.3d || d >= 0.5d) ? (d < 0.5d || d >= 1.5d) ? (d < 1.5d || d >= 2.5d) ? (d < 2.5d || d >= 3) ? (d < 3 || d >= 4) ? (d < 4 || d >= 5) ? d >= 5 ? R.string.intoxication_7 : R.string.error : R.string.intoxication_6 : R.string.intoxication_5 : R.string.intoxication_4 : R.string.intoxication_3 : R.string.intoxication_2 : R.string.intoxication_1;
+        // Only NaN, which is in no band, reaches R.string.error.
+        int level = getIntoxicationLevel(d);
+        return level < 0 ? R.string.error : INTOXICATION_TEXT_RES[level];
     }
 
     public final int getPromileColor(double d) {
-        // Same bands as getIntoxicationTextRes. NaN falls through to Color.BLACK, a colour value
-        // and not a resource id.
-        return d < 0.3d ? R.color.colorNoAlcohol : (d < 0.3d || d >= 0.5d) ? (d < 0.5d || d >= 1.5d) ? (d < 1.5d || d >= 2.5d) ? (d < 2.5d || d >= 3) ? (d < 3 || d >= 4) ? (d < 4 || d >= 5) ? d >= 5 ? R.color.colorDeadAlcohol : Color.BLACK : R.color.colorVeryManyAlcohol : R.color.colorVeryManyAlcohol : R.color.colorManyAlcohol : R.color.colorNormalAlcohol : R.color.colorFewAlcohol : R.color.colorNoAlcohol;
+        // NaN, which is in no band, gives Color.BLACK, a colour value and not a resource id.
+        int level = getIntoxicationLevel(d);
+        return level < 0 ? Color.BLACK : PROMILLE_COLOR_RES[level];
     }
 
     public final int sumDrinkVolume(List<Drink> list) {
@@ -99,13 +147,13 @@
             return R.string.drink_low_alcohol_drink;
         }
         // Only values between 3.5 and 9 get here.
-        if (d < 9) {
+        if (getDrinkCategory(d) == DRINK_CATEGORY_BEER) {
             return R.string.drink_beer;
         }
         if (d == 12.0d || d == 13.0d) {
             return R.string.drink_champagne;
         }
-        if (9.0d <= d && d <= 22.0d) {
+        if (getDrinkCategory(d) == DRINK_CATEGORY_WINE) {
             return R.string.drink_wine;
         }
         if (23.0d <= d && d <= 37.0d) {
@@ -126,18 +174,34 @@
         return 49.0d <= d && d <= 69.0d ? R.string.drink_moonshine : (70.0d <= d && d <= 80.0d ? R.string.drink_absinthe : d >= 90 ? R.string.drink_ethyl_alcohol : R.string.drink_unknown);
     }
 
+    // Strength categories shared by the drink name, colour and icon. Beer is everything below 9,
+    // wine is 9 to 22 inclusive, and spirits are the rest, NaN included.
+    private static final int DRINK_CATEGORY_BEER = 0;
+    private static final int DRINK_CATEGORY_WINE = 1;
+    private static final int DRINK_CATEGORY_SPIRITS = 2;
+
+    // Colour and icon of each category, indexed by the DRINK_CATEGORY_ values.
+    private static final int[] DRINK_COLOR_RES = {
+            R.color.colorOrange, R.color.colorManyAlcohol, R.color.colorAccent
+    };
+
+    private static final int[] DRINK_ICON_RES = {
+            R.mipmap.ic_beer, R.mipmap.ic_wine, R.mipmap.ic_vodka
+    };
+
+    private int getDrinkCategory(double strength) {
+        if (strength < 9) {
+            return DRINK_CATEGORY_BEER;
+        }
+        return (9.0d <= strength && strength <= 22.0d) ? DRINK_CATEGORY_WINE : DRINK_CATEGORY_SPIRITS;
+    }
+
     public final int getDrinkColorRes(double d) {
-        if (d < 9) {
-            return R.color.colorOrange;
-        }
-        return (9.0d <= d && d <= 22.0d) ? R.color.colorManyAlcohol : R.color.colorAccent;
+        return DRINK_COLOR_RES[getDrinkCategory(d)];
     }
 
     public final int getDrinkIconRes(double d) {
-        if (d < 9) {
-            return R.mipmap.ic_beer;
-        }
-        return (9.0d <= d && d <= 22.0d) ? R.mipmap.ic_wine : R.mipmap.ic_vodka;
+        return DRINK_ICON_RES[getDrinkCategory(d)];
     }
 
     public final int truncateToInt(double d) {
